The share picker builds one grid cell for every entry in the list it is given, whether or not it has an icon for that type. A type it does not know still gets a cell with no image, and a repeated type shows up twice. The grid is also fixed at three columns, so one or two options leave empty columns. The picker should only offer types it can draw, each one once and in the order given. The grid should have no more columns than it has cells, up to three. Callers should be able to ask which types are actually shown.

Today the picker takes the list passed to the constructor, keeps it in shareTypes, and later walks it by index in initView. For every entry it creates a ShareTypeBean and sets the bean's shareType. It then runs a chain of three comparisons against ShareType.Sina, ShareType.WECHAT and ShareType.WeChatMoment to pick a drawable name, and adds the bean to data whatever the outcome. The comment above the loop admits the gap: a type that matches none of the branches still gets a cell, but no image is assigned to it. Nothing checks for repeats either, so the grid mirrors the list exactly, duplicates and all.

The layout side has a related rigidity. gridView.setNumColumns(3) is hard-coded. With the list the share helper passes today, which is Sina, WECHAT and WeChatMoment, that works out to one full row. Any shorter list leaves part of the row empty, and the cells sit to one side of a dialog whose only other control is the close button.

What I want is a grid that only offers what the dialog can actually show. Each supported type appears once, at the position where it first occurs in the caller's list. Unknown types are dropped rather than drawn as blank cells. The column count follows the number of cells, capped at three.

The cause of the blank cell is that the knowledge of which types have icons lives in the if/else chain, and that chain is only used to fill in the image. It never decides whether a cell exists at all. I want to move that knowledge into a small static table from ShareType to drawable name, filled once in a static block with the same three pairs and the same resource names the chain uses now. The loop can then look each entry up. A missing key means there is no cell, and a found key gives the name passed to RR.drawable exactly as before. Adding a fourth type later then means adding one line to the table rather than another branch. The table also makes the "supported" question explicit instead of implied by which branch happens to fire.

I use a plain HashMap rather than an EnumMap. The code compares ShareType values with ==, which fits an enum, but I would rather not rest anything on that. A HashMap works the same for an enum and for a class of constants with default equality. It also tolerates a null entry in the list: get(null) returns null, so a null entry is simply skipped like any other unknown type. Today a null entry falls through all three comparisons and becomes an imageless cell whose shareType is null.

For repeats I keep a HashSet of types already placed. Its add result tells me whether this is the first time I see the type, so the first occurrence wins and the list order is otherwise kept. The order guarantee matters because the item click handler maps a position back through adapter.getShareType(position). The comment there says positions follow the order of the constructor's list. After the change that is true only for the supported subset, so I reword that comment. I also reword the class header, which still promises a three-column grid with one icon per ShareType in the given list.

Once the filtering is done, the shareTypes field no longer matches what is on screen if it still holds the raw list. I want to build a second list of the types that actually got a cell, in grid order, and assign it back to shareTypes at the end of the loop. I then expose it through a public getter that wraps it in Collections.unmodifiableList. Subclasses, like the anonymous one the share helper creates to override callShare, and other callers can then find out which options the user was offered, for example to decide whether showing the picker made sense at all. The reassignment does not touch the caller's list. The helper passes Arrays.asList, which could not be resized anyway, and I only replace the field's reference.

For the columns I want Math.max(1, Math.min(MAX_COLUMNS, data.size())), with MAX_COLUMNS set to 3 as a named constant next to the icon table. The lower bound of one keeps setNumColumns from getting zero when every entry was dropped. The dialog then shows an empty grid and the close button, which still dismisses it and notifies the listener. So the user is never stuck in this non-cancelable dialog.

I considered dismissing the dialog automatically when nothing is left, or not showing it at all. That would need the exit listener, and the helper only sets it after construction, so any notification from inside the constructor would go nowhere. It would also change what the close button means for existing callers. The getter covers that need more honestly, because a caller can check it and call dismiss itself. I also considered doing the filtering at the start of the constructor, before ad.show(). I leave it in initView so the order of work in the constructor stays as it is, including where a bad list would fail. A null list would still throw when the loop starts, after the dialog is shown, as it does now.

Two examples show the difference. With the helper's list of Sina, WECHAT and WeChatMoment, the present code builds three cells with the sinaweibo, wechat and wechatmoments drawables in three columns. The new code builds the same three cells in the same order. The column count is min(3, 3), which is 3, and getShareTypes returns those three types. With a list of WECHAT, Sina and WECHAT, the present code builds three cells, the third a second WeChat icon. Tapping position 2 calls callShare with WECHAT again. The new code builds two cells, WECHAT then Sina, sets min(3, 2), which is 2 columns, and reports those two types. If a type outside the table were appended, today it would add a fourth, imageless cell whose tap still reaches callShare with that type. Now it gets no cell and never reaches callShare.

A test should pin down a few things. Supported types keep their relative order. A repeat keeps only its first position. Unknown and null entries are absent from both the adapter data and the getter's result. The column count is 1, 2 and 3 for one, two and three-or-more supported cells, and 1 when nothing is left. The getter's result should refuse modification. The helper's three-type list should still produce exactly the grid it gets today, since that is the one caller I know of and nothing about its result should move.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable share picker. The constructor opens an AlertDialog, replaces its window
- * content with the share layout, and fills a three-column grid with one icon per ShareType in the
- * given list, in list order. The close button dismisses the dialog and then notifies the optional
- * exit listener. Tapping a cell passes that cell's ShareType to callShare.
+ * content with the share layout, and fills a grid of at most three columns with one icon per
+ * supported ShareType in the given list, in list order. Types without an icon and repeats are
+ * left out, and a list with fewer than three such types gets one column per cell. The close
+ * button dismisses the dialog and then notifies the optional exit listener. Tapping a cell passes
+ * that cell's ShareType to callShare.
  */
 package com.drateno.android.sdk.view;
 
@@ -20,9 +22,31 @@
 import com.drateno.android.sdk.kit.RR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Yodo1ShareDialog {
+    /**
+     * The grid never gets more columns than this; with fewer cells it gets one column per cell.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Drawable name of the icon for each share type the dialog can offer. A type that is not a
+     * key here gets no cell.
+     */
+    private static final Map<ShareType, String> SHARE_ICONS = new HashMap<>();
+
+    static {
+        SHARE_ICONS.put(ShareType.Sina, "drateno_sdk_share_icon_sinaweibo");
+        SHARE_ICONS.put(ShareType.WECHAT, "drateno_sdk_share_icon_wechat");
+        SHARE_ICONS.put(ShareType.WeChatMoment, "drateno_sdk_share_icon_wechatmoments");
+    }
+
     private Context mContext;
     private List<ShareType> shareTypes;
     AlertDialog ad;
@@ -49,6 +73,14 @@
      */
     public void setExitListener(ShareExitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the share types that got a cell, in grid order. Types without an icon and repeated
+     * types from the list given to the constructor are not part of it.
+     */
+    public List<ShareType> getShareTypes() {
+        return Collections.unmodifiableList(shareTypes);
     }
 
     /**
@@ -82,34 +114,34 @@
         Yodo1CashierGridView gridView = (Yodo1CashierGridView) window.findViewById(RR.id(mContext, "cashier_gv_btns_share"));
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         ArrayList<Yodo1ShareGridViewAdapter.ShareTypeBean> data = new ArrayList<>();
+        List<ShareType> shown = new ArrayList<>();
+        Set<ShareType> seen = new HashSet<>();
 
         Yodo1ShareGridViewAdapter.ShareTypeBean miBean;
 
-        // A type matching none of the three branches still gets a cell, but no image is assigned
-        // to it here.
-        for (int i = 0; i < shareTypes.size(); i++) {
+        // Only types with an icon get a cell, and each of them only once, at its first position.
+        for (ShareType type : shareTypes) {
+            String icon = SHARE_ICONS.get(type);
+            if (icon == null || !seen.add(type)) {
+                continue;
+            }
             miBean = new Yodo1ShareGridViewAdapter.ShareTypeBean();
-            miBean.shareType = shareTypes.get(i);
-            if (shareTypes.get(i) == ShareType.Sina) {
-                miBean.image = RR.drawable(mContext, "drateno_sdk_share_icon_sinaweibo");
-            } else if (shareTypes.get(i) == ShareType.WECHAT) {
-                miBean.image = RR.drawable(mContext, "drateno_sdk_share_icon_wechat");
-            } else if (shareTypes.get(i) == ShareType.WeChatMoment) {
-                miBean.image = RR.drawable(mContext, "drateno_sdk_share_icon_wechatmoments");
-            }
-
+            miBean.shareType = type;
+            miBean.image = RR.drawable(mContext, icon);
             data.add(miBean);
+            shown.add(type);
         }
+        shareTypes = shown;
 
 
         final Yodo1ShareGridViewAdapter adapter = new Yodo1ShareGridViewAdapter(mContext, data);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(Math.max(1, Math.min(MAX_COLUMNS, data.size())));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's data, which keeps the order of the list given
-                // to the constructor.
+                // The position indexes the adapter's data, which keeps the order of the supported
+                // types in the list given to the constructor.
                 callShare(adapter.getShareType(position));
             }
         });
